The battery level icon treats EXTRA_LEVEL as a 0 to 100 percent and never reads EXTRA_SCALE. A device that reports its level on another scale shows the wrong icon. With a scale above 100 the icon can stop updating entirely. The CPU and battery icons are also chosen by very long hand-written chains of range checks, where one mistyped bound silently shifts a band. I want each icon series listed once, in order, and chosen by a single band rule. The battery reading should be a true percentage of its scale. Every current CPU mapping for 0 to 100 must stay exactly as it is.

Today setBatteryLevelIcon reads only BatteryManager.EXTRA_LEVEL, with a default of 0, and runs it through twenty branches of the form "intExtra >= n && intExtra < n + 5". The first branch covers 1 to 4 and the last covers 95 to 100. Its own javadoc says plainly that EXTRA_SCALE is not read and the level is treated as a 0 to 100 value. That assumption is the weakness. The level in a battery broadcast is only meaningful against the scale that comes with it, and nothing here guarantees the scale is 100.

Two examples show the failure. If an intent carries level 420 with scale 1000, the current code sees 420, no branch matches because every branch stops at 100, and the icon keeps whatever it showed before. It stays stale for as long as that device keeps reporting on that scale. If an intent carries level 25 with scale 50, the current code picks battery_6, the band for 25 to 29, although the battery is half full and should show battery_11.

setCpuIcon has the same shape at slightly greater length. It has twenty-five branches: a special case for exactly 0, then bands of 4, then a wider final band from 92 to 100. Neither chain is wrong today as far as I can check. But with twenty-odd hand-typed pairs of bounds, a single slip such as "< 48" written as "< 44" would silently leave a gap between two bands. Reviewing them means reading every line. Both chains follow one regular rule that is cheap to state once.

So I will describe each drawable series as an ordered constant int array, CPU_ICONS holding cpu_0 to cpu_24 and BATTERY_ICONS holding battery_1 to battery_20. A small private helper, setBandedIcon, sets icons[index] and clamps any index past the end onto the last drawable. That clamp is what lets the top band be wider than the others without a special case. The arrays are written five entries per row, so a wrong order or a missing entry stands out at a glance. The arrays reference R.drawable fields directly, so a renamed or deleted drawable still fails at compile time, just as it does now.

I considered two other routes. The narrowest fix normalizes the level at the top of setBatteryLevelIcon and keeps the ladder. That cures the battery bug but leaves both long chains, and the next person still has to audit them band by band. The other route builds names like "cpu_" plus an index and resolves them through Resources.getIdentifier. That would remove the arrays, but it loses the compile-time check and does a reflective lookup on every refresh, and a typo would only show up as a missing icon at runtime. Explicit arrays keep the safety of the current code with a fraction of the lines.

For the CPU icon I keep the valid range exactly as it is. Anything below 0 or above 100 returns early and leaves the image untouched, which is what the current chain does by matching nothing. Within range, 0 maps to index 0. Any other value maps to progress / 4 + 1, clamped by the helper to 24. Checking against the old bounds: 1 to 3 give index 1 (cpu_1), 4 gives 2 (cpu_2), and 50 gives 12 + 1 = 13 (cpu_13), which the javadoc already promises. 91 gives 23 (cpu_23) and 92 gives 24 (cpu_24). For 96 to 100 the raw index is 25 or 26, which clamps to 24, so the top band is still 92 to 100. The javadoc of setCpuIcon stays true word for word, so it does not need to change.

For the battery I read EXTRA_SCALE with a default of 100. When the extra is missing, the arithmetic therefore reduces to the current behaviour. A scale of 0 or below cannot be divided by meaningfully, so it is also treated as 100. A level of 0 or below returns early, which keeps today's rule that a zero or missing level leaves the icon unchanged. A level above the scale also returns early. With a scale of 100 that is exactly the current "above 100 leaves the icon unchanged" rule, just expressed against the real scale.

The percent is level * 100 / scale in integer arithmetic. I compute the product as a long before dividing, the same way the storage methods cast before multiplying. A large scale cannot then overflow int, since a level just under Integer.MAX_VALUE times 100 would. I wrap the percent in Math.max(1, ...) so that a positive level below one percent, possible only with a scale above 100, still shows battery_1 rather than nothing. With a scale of 100 every positive level is already at least 1, so this changes nothing for current inputs.

The index into BATTERY_ICONS is percent / 5. For 1 to 4 that is index 0 (battery_1), for 42 it is 8 (battery_9), and for 95 to 99 it is 19 (battery_20). For 100 it is 20, which the helper clamps to 19, so 100 still lands on battery_20. Rerunning the two examples gives different results now. Level 420 of 1000 becomes 42 percent, index 8, battery_9, where the icon used to stay stale. Level 25 of 50 becomes 50 percent, index 10, battery_11, where it used to show battery_6. Any intent with scale 100, or with no scale, gets exactly the icon it gets today.

The javadoc of setBatteryLevelIcon has to be rewritten, because its last sentence, that EXTRA_SCALE is not read, becomes false. The new text states the percent conversion, the fallback for a missing or non-positive scale, the "above the scale" rule, and the one-percent floor. The class header also says the class has no fields. That stops being true once the two constant tables exist, so I reword it to say the drawable series live in constant tables and that, apart from them, the only persistent state is still the isPlayChargingSound preference.

updateBatteryStatus needs no change. It calls setBatteryLevelIcon with the same intent in both its charging and discharging branches, so both branches pick up the normalized level automatically. The sound and flag handling there are untouched. MainActivity passes the system battery intent through updateBatteryStatus, and that call keeps compiling and behaving the same for every scale-100 device. The public signatures of setCpuIcon and setBatteryLevelIcon's caller are unchanged, and no other public name changes.

I am leaving setWifiIcon alone. Its mapping is not a regular banding: levels 0, 1 and 2 each get their own drawable and 3 to 6 share one. It is also only four short branches, guarded by the connectivity check, so a table would not make it clearer. It also has no scale problem like the battery's.

A test should pin down the boundaries rather than a few midpoints. For setCpuIcon that means -1 and 101 leave the image untouched, 0 gives cpu_0, and 1, 3, 4, 47, 48, 91, 92, 95, 96 and 100 give cpu_1, cpu_1, cpu_2, cpu_12, cpu_13, cpu_23, cpu_24, cpu_24, cpu_24 and cpu_24. For the battery, with scale 100 or no scale extra, it means 0 and 101 leave the icon untouched, and 1, 4, 5, 42, 94, 95 and 100 give battery_1, battery_1, battery_2, battery_9, battery_19, battery_20 and battery_20. Beyond that, level 420 of 1000 gives battery_9, 25 of 50 gives battery_11, 1 of 1000 gives battery_1, and a scale of 0 falls back to reading the level directly. These would probably run under the same Android test setup the existing home screen test uses, with the chosen resource read back from the ImageView or its shadow.

@@ -4,8 +4,9 @@
  * ImageView drawables. Readings come from Android system services, StatFs, per-core sysfs
  * frequency files, /proc/stat and, as a fallback, a shell mount listing. The setCpuIcon,
  * setWifiIcon and setBatteryLevelIcon methods map a reading onto one drawable from a banded
- * series. The class has no fields; its only persistent state is the isPlayChargingSound preference
- * flag, which updateBatteryStatus reads and flips across successive battery updates. It also
+ * series held in constant tables. Apart from those tables the class has no fields; its only
+ * persistent state is the isPlayChargingSound preference flag, which updateBatteryStatus reads and
+ * flips across successive battery updates. It also
  * decodes a weather response cached as JSON in SharedPreferences.
  */
 package com.welrovan.jarvislauncher.sysinfo;
@@ -54,6 +55,22 @@
  */
 @SuppressLint("NewApi")
 public class DeviceInfo {
+    // Drawables for setCpuIcon, ordered from idle to full load; index 0 is kept for a reading of
+    // exactly 0.
+    private static final int[] CPU_ICONS = {
+            R.drawable.cpu_0, R.drawable.cpu_1, R.drawable.cpu_2, R.drawable.cpu_3, R.drawable.cpu_4,
+            R.drawable.cpu_5, R.drawable.cpu_6, R.drawable.cpu_7, R.drawable.cpu_8, R.drawable.cpu_9,
+            R.drawable.cpu_10, R.drawable.cpu_11, R.drawable.cpu_12, R.drawable.cpu_13, R.drawable.cpu_14,
+            R.drawable.cpu_15, R.drawable.cpu_16, R.drawable.cpu_17, R.drawable.cpu_18, R.drawable.cpu_19,
+            R.drawable.cpu_20, R.drawable.cpu_21, R.drawable.cpu_22, R.drawable.cpu_23, R.drawable.cpu_24
+    };
+    // Drawables for setBatteryLevelIcon, ordered from nearly empty to full.
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.battery_1, R.drawable.battery_2, R.drawable.battery_3, R.drawable.battery_4, R.drawable.battery_5,
+            R.drawable.battery_6, R.drawable.battery_7, R.drawable.battery_8, R.drawable.battery_9, R.drawable.battery_10,
+            R.drawable.battery_11, R.drawable.battery_12, R.drawable.battery_13, R.drawable.battery_14, R.drawable.battery_15,
+            R.drawable.battery_16, R.drawable.battery_17, R.drawable.battery_18, R.drawable.battery_19, R.drawable.battery_20
+    };
     /**
      * Scales by densityDpi / 160, with 160 dpi as the 1:1 baseline. For example, 35 dp on a 480
      * dpi screen gives 35 * 3 = 105 px. A null context falls back to the system resources.
@@ -324,57 +341,19 @@
      * falls in 48 to 51, giving cpu_13. Values below 0 or above 100 leave the image unchanged.
      */
     public static void setCpuIcon(int progress, ImageView imageView) {
-        if (progress == 0) {
-            imageView.setImageResource(R.drawable.cpu_0);
-        } else if (progress > 0 && progress < 4) {
-            imageView.setImageResource(R.drawable.cpu_1);
-        } else if (progress >= 4 && progress < 8) {
-            imageView.setImageResource(R.drawable.cpu_2);
-        } else if (progress >= 8 && progress < 12) {
-            imageView.setImageResource(R.drawable.cpu_3);
-        } else if (progress >= 12 && progress < 16) {
-            imageView.setImageResource(R.drawable.cpu_4);
-        } else if (progress >= 16 && progress < 20) {
-            imageView.setImageResource(R.drawable.cpu_5);
-        } else if (progress >= 20 && progress < 24) {
-            imageView.setImageResource(R.drawable.cpu_6);
-        } else if (progress >= 24 && progress < 28) {
-            imageView.setImageResource(R.drawable.cpu_7);
-        } else if (progress >= 28 && progress < 32) {
-            imageView.setImageResource(R.drawable.cpu_8);
-        } else if (progress >= 32 && progress < 36) {
-            imageView.setImageResource(R.drawable.cpu_9);
-        } else if (progress >= 36 && progress < 40) {
-            imageView.setImageResource(R.drawable.cpu_10);
-        } else if (progress >= 40 && progress < 44) {
-            imageView.setImageResource(R.drawable.cpu_11);
-        } else if (progress >= 44 && progress < 48) {
-            imageView.setImageResource(R.drawable.cpu_12);
-        } else if (progress >= 48 && progress < 52) {
-            imageView.setImageResource(R.drawable.cpu_13);
-        } else if (progress >= 52 && progress < 56) {
-            imageView.setImageResource(R.drawable.cpu_14);
-        } else if (progress >= 56 && progress < 60) {
-            imageView.setImageResource(R.drawable.cpu_15);
-        } else if (progress >= 60 && progress < 64) {
-            imageView.setImageResource(R.drawable.cpu_16);
-        } else if (progress >= 64 && progress < 68) {
-            imageView.setImageResource(R.drawable.cpu_17);
-        } else if (progress >= 68 && progress < 72) {
-            imageView.setImageResource(R.drawable.cpu_18);
-        } else if (progress >= 72 && progress < 76) {
-            imageView.setImageResource(R.drawable.cpu_19);
-        } else if (progress >= 76 && progress < 80) {
-            imageView.setImageResource(R.drawable.cpu_20);
-        } else if (progress >= 80 && progress < 84) {
-            imageView.setImageResource(R.drawable.cpu_21);
-        } else if (progress >= 84 && progress < 88) {
-            imageView.setImageResource(R.drawable.cpu_22);
-        } else if (progress >= 88 && progress < 92) {
-            imageView.setImageResource(R.drawable.cpu_23);
-        } else if (progress >= 92 && progress <= 100) {
-            imageView.setImageResource(R.drawable.cpu_24);
-        }
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        // 0 has its own drawable; from 1 up each band covers 4 points. Indexes past cpu_24, from 96
+        // to 100, are clamped onto it, so the top band is 92 to 100.
+        setBandedIcon(imageView, CPU_ICONS, progress == 0 ? 0 : progress / 4 + 1);
+    }
+    /**
+     * Shows icons[index], clamping an index past the end onto the last drawable so the top band
+     * can be wider than the others.
+     */
+    private static void setBandedIcon(ImageView imageView, int[] icons, int index) {
+        imageView.setImageResource(icons[Math.min(index, icons.length - 1)]);
     }
     /**
      * True when any active network, not only Wi-Fi, is connected. With no active network,
@@ -444,54 +423,26 @@
         }
     }
     /**
-     * Maps EXTRA_LEVEL onto battery_1 to battery_20 in bands of 5: 1 to 4 give battery_1, 42 gives
-     * battery_9, and 95 to 100 give battery_20. A level of 0, a missing extra, or anything above
-     * 100 leaves the icon unchanged. EXTRA_SCALE is not read, so the level is treated as a 0 to
-     * 100 value.
+     * Converts EXTRA_LEVEL to a percent of EXTRA_SCALE and maps it onto battery_1 to battery_20 in
+     * bands of 5: 1 to 4 percent give battery_1, 42 gives battery_9, and 95 to 100 give battery_20.
+     * A missing or non-positive scale is treated as 100, so the level is then read directly. A
+     * level of 0, a missing level extra, or a level above the scale leaves the icon unchanged. A
+     * positive level below one percent still shows battery_1.
      */
     private static void setBatteryLevelIcon(Intent intent, ImageView imageView) {
-        int intExtra = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        if (intExtra > 0 && intExtra < 5) {
-            imageView.setImageResource(R.drawable.battery_1);
-        } else if (intExtra >= 5 && intExtra < 10) {
-            imageView.setImageResource(R.drawable.battery_2);
-        } else if (intExtra >= 10 && intExtra < 15) {
-            imageView.setImageResource(R.drawable.battery_3);
-        } else if (intExtra >= 15 && intExtra < 20) {
-            imageView.setImageResource(R.drawable.battery_4);
-        } else if (intExtra >= 20 && intExtra < 25) {
-            imageView.setImageResource(R.drawable.battery_5);
-        } else if (intExtra >= 25 && intExtra < 30) {
-            imageView.setImageResource(R.drawable.battery_6);
-        } else if (intExtra >= 30 && intExtra < 35) {
-            imageView.setImageResource(R.drawable.battery_7);
-        } else if (intExtra >= 35 && intExtra < 40) {
-            imageView.setImageResource(R.drawable.battery_8);
-        } else if (intExtra >= 40 && intExtra < 45) {
-            imageView.setImageResource(R.drawable.battery_9);
-        } else if (intExtra >= 45 && intExtra < 50) {
-            imageView.setImageResource(R.drawable.battery_10);
-        } else if (intExtra >= 50 && intExtra < 55) {
-            imageView.setImageResource(R.drawable.battery_11);
-        } else if (intExtra >= 55 && intExtra < 60) {
-            imageView.setImageResource(R.drawable.battery_12);
-        } else if (intExtra >= 60 && intExtra < 65) {
-            imageView.setImageResource(R.drawable.battery_13);
-        } else if (intExtra >= 65 && intExtra < 70) {
-            imageView.setImageResource(R.drawable.battery_14);
-        } else if (intExtra >= 70 && intExtra < 75) {
-            imageView.setImageResource(R.drawable.battery_15);
-        } else if (intExtra >= 75 && intExtra < 80) {
-            imageView.setImageResource(R.drawable.battery_16);
-        } else if (intExtra >= 80 && intExtra < 85) {
-            imageView.setImageResource(R.drawable.battery_17);
-        } else if (intExtra >= 85 && intExtra < 90) {
-            imageView.setImageResource(R.drawable.battery_18);
-        } else if (intExtra >= 90 && intExtra < 95) {
-            imageView.setImageResource(R.drawable.battery_19);
-        } else if (intExtra >= 95 && intExtra <= 100) {
-            imageView.setImageResource(R.drawable.battery_20);
-        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        if (level <= 0 || level > scale) {
+            return;
+        }
+        // The long cast keeps level * 100 from overflowing int on an unusually large scale. For
+        // example, level 420 of scale 1000 gives 42, which shows battery_9.
+        int percent = Math.max(1, (int) ((long) level * 100 / scale));
+        // Each band covers 5 percent; 100 indexes one past the end and is clamped onto battery_20.
+        setBandedIcon(imageView, BATTERY_ICONS, percent / 5);
     }
     /**
      * Index 0 is the primary storage's app directory. A non-null second entry means a secondary
